The gradient that evaluateGradientColor draws depends entirely on the process-wide start colour. A screen that wants a particular gradient must change that shared value, which then affects every other animation using it until someone sets it again. Let a caller choose the gradient for a single evaluation without touching the shared start colour. Existing callers, including any written in Java, must keep working and get the same colours.

evaluateGradientColor takes an evaluator and a fraction, then reads the start colour id through getStartColor() and matches on it. The id decides everything: gradient_yellow_start leads to interpolateThreeColors, another listed id leads to the four-stop version, and anything else gives the fixed c3 colour. That id is held in the companion, so it applies to the whole process and lasts until it is set again. The function therefore offers no way to ask for one gradient here and another one there. A caller would have to call setStartColor, evaluate, and put the old id back, on every animation frame.

I want the id to be an input of the evaluation, with the shared value as its default. An optional third parameter, startColor, defaulting to getStartColor(), does this with very little code. Kotlin evaluates the default expression on each call that omits the argument, so such a call still sees the latest id at that moment, just as the local variable does now. A second function with its own when block would duplicate the matching, and the two copies could drift apart. A helper that swaps the shared id and restores it would still expose the temporary value to any other reader in between.

Compatibility matters because AccelerateView calls this with just an evaluator and a progress value, and AccelerateCleaningActivity uses the function too. Kotlin callers compile unchanged thanks to the default. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available on the companion for any Java caller. The parameter goes last so that existing positional arguments keep their meaning.

Take a stored id of c3 and a fraction of 0.25. Today the result is the fixed c3 colour, and no argument can alter that. Afterwards the two-argument call still gives c3, while passing R.color.gradient_yellow_start returns interpolateThreeColors(argbEvaluator, 0.25f), and getStartColor() still reports c3. In the other direction, with gradient_yellow_start stored, passing R.color.c3 gives the fixed colour for that call only. The one trap is that the parameter is a resource id and not a resolved colour: a value from Color.parseColor would match no listed id and quietly produce c3. Since both are plain Int values, I state this in the KDoc. I keep the c3 fallback for unknown ids, because throwing would make the explicit form behave differently from the stored one.

The comment at the top says that evaluateGradientColor uses the stored id, which is no longer the whole truth, so I correct it along with the comment above the when. A test should pin down three things: the two-argument call follows setStartColor, an explicit id wins over the stored one, and getStartColor() is unchanged after an explicit call. Because the stored id outlives a single test, each test should put it back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Helpers for activity scene transitions and for a gradient colour that is shared across the app.
  * The companion holds a mutable start colour resource id set by setStartColor.
- * evaluateGradientColor uses that id to choose a three-stop or four-stop interpolation, or a fixed
- * colour for any other id. Because this state lives in the companion, it applies to the whole
- * process and lasts until it is set again.
+ * evaluateGradientColor picks a three-stop or four-stop interpolation from a start colour id, or a
+ * fixed colour for any other id. It uses the stored id unless the caller passes one for that call.
+ * Because the stored id lives in the companion, it applies to the whole process and lasts until it
+ * is set again; an id passed to evaluateGradientColor is never stored.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -142,13 +143,23 @@
         }
 
 
+        /**
+         * Evaluate the gradient colour at a fraction.
+         *
+         * @param argbEvaluator evaluator used to blend two neighbouring stops
+         * @param fraction      position in the gradient, from 0 to 1
+         * @param startColor    colour resource id that selects the gradient for this call only. It
+         *                      must be a resource id, not a resolved colour. When it is omitted,
+         *                      the shared id set by setStartColor is read at the time of the call.
+         */
+        @JvmOverloads
         fun evaluateGradientColor(
             argbEvaluator: ArgbEvaluator,
-            fraction: Float
+            fraction: Float,
+            startColor: Int = getStartColor()
         ): Int {
-            val startColor = getStartColor()
-            // The match is on the stored resource id. The default c3, or any id other than the two
-            // listed, returns the fixed c3 colour whatever the fraction.
+            // The match is on the resource id, whether passed in or stored. c3, or any id other
+            // than the two listed, returns the fixed c3 colour whatever the fraction.
             return when (startColor) {
                 R.color.gradient_yellow_start // 过热三段色
                 -> interpolateThreeColors(argbEvaluator, fraction)
